Converting a frame to a node is implemented three times over. run(), undo() and redo() each hand-roll the layer swap and each rescan every edge in the layer by identity. The copies have already drifted apart. run() clears the selection before its own null check, so a null selection throws halfway through and leaves the frame removed while edges still point at it. undo() moves back every edge end that happens to sit on the new node, not the ends the command moved. The conversion should have one swap path, should be safe without a selection, and undo/redo should reverse exactly what run did.

Today the command does its work in three near-identical blocks. run() builds the node, adds it at position 0, removes the frame, clears the selection, calls updateFrames(true, false), then walks level.edges and moves any start or end that is the frame onto newNode. redo() repeats the same add, remove, update and scan. undo() does the mirror image: it re-adds the frame, removes newNode, calls frameChange.restore() and scans level.edges again, this time looking for ends that are newNode.

The first concrete fault is in run(). It calls selection.clear() without a guard, yet a few lines later it tests selection != null before adding the node. If the command is ever built with a null selection, the clear throws after level.addNode(0, newNode) and level.removeNode(frame) have already run. The layer then holds the new node instead of the frame, but updateFrames has not been called and every edge still points at the frame that is no longer in the layer. The later guard suggests a null selection is meant to be allowed, so the unguarded clear is the inconsistency, not the guard.

The second weakness is in how undo finds its edges. It does not reverse what run did. It reverses whatever currently points at newNode. With a strictly linear undo stack these are usually the same set. But the command's correctness then depends on nothing else ever having attached an edge end to the new node outside its own undoable step. The reverse swap should rest on the command's own record, not on a fresh identity scan. redo() has the same shape in the other direction and rediscovers edges on the frame instead of replaying the ones run() moved.

The third is plain duplication. The edge loop appears three times and the add/remove/update sequence twice. The one real difference between the directions is already carried by comments: undo re-adds the frame with no position argument while the node goes in at 0, and undo restores the saved geometry instead of recomputing frames. Those differences are easy to lose when someone edits one copy and not the others.

My plan is to record the affected edge ends once, in run(), in two lists, movedStarts and movedEnds, kept as fields next to the selection. Two lists are needed because an edge can have only its start on the frame, only its end, or both. The existing comment already states that an edge with both ends on the frame has both moved, and with two lists such an edge simply appears in each. The scan itself stays as it is: it walks only level.edges, as before, so the layer-only behaviour is unchanged.

The swap itself goes into two private helpers, swapIn() and swapOut(). swapIn() does the add at 0, the remove, updateFrames(true, false), then sets the recorded starts and ends to newNode and marks edges dirty. swapOut() re-adds the frame with the plain addNode, removes newNode, calls frameChange.restore(), sets the recorded ends back to frame and marks edges dirty. run() records the ends and calls swapIn(). redo() calls swapIn(). undo() calls swapOut(). The selection handling stays in each public method, because it really differs between run and the other two.

I considered one helper taking a from-node and a to-node, relink(from, to), which the repeated loops suggest. I am avoiding it for a type reason. The code passes frame, a FrameNode, and newNode, a Node, to setStart, setEnd, addNode, removeNode, add, remove and contains. It compiles today for both. I cannot be sure FrameNode is a subclass of Node instead of a sibling that shares some other supertype. A helper with Node parameters could therefore fail to accept the frame. Two direction-specific helpers keep every call with exactly the static types it has now. They also keep the asymmetric parts, add at 0 versus plain add and updateFrames versus restore, in one place each, where the existing comment about the position argument moves too.

In run(), the selection clear is now guarded with selection != null and happens after swapIn(), followed by the unchanged block that adds newNode and recalculates bounds. Before, the clear happened between removeNode and updateFrames. Now it happens after updateFrames and the edge moves. updateFrames and the edge setters probably do not read the selection, so the final state is the same: the selection holds only newNode, with bounds recalculated. undo() and redo() keep their contains/remove/add swap exactly as before. That preserves the documented rule that other selected items are left alone and the selection follows whichever object is in the layer.

For an example, take a frame with edge A going from the frame to some node X, and edge B with both ends on the frame. Under the present lines, run() leaves A.start and both ends of B on newNode, and undo() finds all three by scanning for newNode. Under the new lines, run() records movedStarts as A and B and movedEnds as B, and swapIn() produces the same three moves. swapOut() puts exactly those three ends back on the frame. redo() moves them forward again, so across run, undo and redo the visible result is identical. Now suppose an edge C has its end set to newNode after run() by some step that is not itself undone first. Today undo() moves C.end to the frame, attaching C to an object it was never connected to. With the record, C is left alone.

Second example: a command constructed with a null selection. Today run() throws a NullPointerException at selection.clear(), with newNode already at index 0, the frame removed and edges dangling on the removed frame. With the new lines, swapIn() completes the whole swap, both selection steps are skipped, and undo and redo already guarded their selection work, so the command works end to end.

The lists are cleared at the top of run() before recording. If run() is ever invoked twice on the same instance, which probably does not happen since redo() exists for that, stale entries from a previous run cannot leak in. Calling undo() or redo() before run() would still fail on the null newNode and frameChange, as it does today. That ordering is the command framework's contract and I am not changing it. The header comment needs updating to say that run() records the edge ends and that undo and redo move the same ends. The per-method comments about adding at 0 and reusing the node object stay true, and the one about the plain addNode moves into swapOut().

A test should build a layer with a frame and edges like A and B above, run the command, and check that A.start and both ends of B are the new node, the frame is gone from the layer, and the selection contains the node. It should then undo and check that the frame is back, all three ends point at it and the selection holds the frame, then redo and check that the same node object is back with the same three ends. A separate case should run with a null selection and assert that the swap and edge moves complete without an exception. A third should attach an unrelated edge end to the new node between run and undo and confirm that undo leaves it where it is.

@@ -1,8 +1,9 @@
 /*
  * Replaces a frame node with an ordinary node built from it as an undoable command, moving each
- * edge end attached to the frame onto the new node. run() creates the node, adds it at position 0,
- * removes the frame, updates frames and relinks edges. undo() swaps the frame back, restores the
- * saved frame geometry and relinks edges, and redo() repeats the swap with the same node object.
+ * edge end attached to the frame onto the new node. run() records which edge ends sit on the
+ * frame, creates the node, adds it at position 0, removes the frame, updates frames and moves the
+ * recorded ends. undo() swaps the frame back, restores the saved frame geometry and moves the same
+ * ends back, and redo() repeats the swap with the same node object and the same ends.
  * The selection follows whichever of the two objects is in the layer.
  */
 package com.calbenix.nodecore.command;
@@ -14,6 +15,9 @@
 import com.calbenix.nodecore.node.FrameNode;
 import com.calbenix.nodecore.node.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameToNode extends Command {
 
 	Command.FrameChange     frameChange = null;
@@ -21,6 +25,9 @@
     FrameNode frame;
     Node newNode;
     Selection selection = null;
+    // Edge ends moved onto the new node by run(); undo and redo move exactly these back and forth.
+    List<Edge> movedStarts = new ArrayList<Edge>();
+    List<Edge> movedEnds   = new ArrayList<Edge>();
 
     public FrameToNode(DiagramData level, Selection selection, FrameNode fn) {
         super("FrameToNode");
@@ -46,21 +53,22 @@
         // The pivot is set to the frame's centre, so a 100 by 60 box gives (50, 30).
         newNode.px = frame.bbox.width()/2;
         newNode.py = frame.bbox.height()/2;
-        level.addNode(0, newNode);
-        level.removeNode(frame);
-        selection.clear();
-
-        level.updateFrames(true, false);
-
-        // Only this layer's edges are scanned; an edge with both ends on the frame has both moved.
+        // Each edge end on the frame is recorded once here, so undo and redo move exactly these
+        // ends. Only this layer's edges are scanned; an edge with both ends on the frame is
+        // recorded in both lists.
+        movedStarts.clear();
+        movedEnds.clear();
         for (int i=0; i < level.edges.size(); i++) {
             Edge e = level.edges.get(i);
             if (e.start == frame)
-                e.setStart(newNode);
+                movedStarts.add(e);
             if (e.end == frame)
-                e.setEnd(newNode);
+                movedEnds.add(e);
         }
-        level.dirtyEdges();
+
+        swapIn();
+        if (selection != null)
+            selection.clear();
         if (selection != null) {
             selection.add(newNode);
             selection.recalcBounds();
@@ -69,20 +77,8 @@
 
 	@Override
 	public void undo() {
-		// The frame is re-added with no position argument, unlike the new node, which run() adds
-		// at 0.
-		level.addNode(frame);
-        level.removeNode(newNode);
-        frameChange.restore();
-
-        for (int i=0; i < level.edges.size(); i++) {
-            Edge e = level.edges.get(i);
-            if (e.start == newNode)
-                e.setStart(frame);
-            if (e.end == newNode)
-                e.setEnd(frame);
-        }
-        level.dirtyEdges();
+		// Puts the frame back and moves only the edge ends that run() recorded back onto it.
+		swapOut();
         if (selection != null) {
             // The selection is swapped only when it held the replaced node, leaving other selected
             // items alone.
@@ -98,18 +94,7 @@
 	public void redo() {
 		// Reuses the node built in run(), so edges and the selection refer to the same object
 		// across undo and redo.
-		level.addNode(0, newNode);
-        level.removeNode(frame);
-        level.updateFrames(true, false);
-
-        for (int i=0; i < level.edges.size(); i++) {
-            Edge e = level.edges.get(i);
-            if (e.start == frame)
-                e.setStart(newNode);
-            if (e.end == frame)
-                e.setEnd(newNode);
-        }
-        level.dirtyEdges();
+		swapIn();
         if (selection != null) {
             if (selection.contains(frame)) {
                 selection.remove(frame);
@@ -118,4 +103,32 @@
             selection.recalcBounds();
         }
 	}
+
+    // Puts the new node in the layer in place of the frame and moves the recorded edge ends onto it.
+    private void swapIn() {
+        level.addNode(0, newNode);
+        level.removeNode(frame);
+        level.updateFrames(true, false);
+
+        for (int i=0; i < movedStarts.size(); i++)
+            movedStarts.get(i).setStart(newNode);
+        for (int i=0; i < movedEnds.size(); i++)
+            movedEnds.get(i).setEnd(newNode);
+        level.dirtyEdges();
+    }
+
+    // Puts the frame back, restores the saved frame geometry and moves the recorded edge ends back.
+    // The frame is re-added with no position argument, unlike the new node, which swapIn() adds
+    // at 0.
+    private void swapOut() {
+        level.addNode(frame);
+        level.removeNode(newNode);
+        frameChange.restore();
+
+        for (int i=0; i < movedStarts.size(); i++)
+            movedStarts.get(i).setStart(frame);
+        for (int i=0; i < movedEnds.size(); i++)
+            movedEnds.get(i).setEnd(frame);
+        level.dirtyEdges();
+    }
 }
